Tapping a nation card can open the wrong nation, or crash, once the list has changed since the card was drawn. The click handler remembers the position the card had when it was bound. It reads every detail from that old slot when the tap comes. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, the remaining cards are not rebound. Their taps then point at a neighbour or past the end of the list. A tap should always open the nation the card actually shows. A tap on a card that is being removed should do nothing.

The adapter binds each card in onBindViewHolder. It sets the title and thumbnail from mDate.get(position). In the same method it attaches an anonymous View.OnClickListener to holder.cardView. That listener captures the final int position parameter. When the card is tapped, it calls mDate.get(position) about twenty times, once per extra: the title, the seventeen numbered text fields, and the two image ids "Thumnail" and "Thumnnailone". A comment in the listener even says the intent is built "from the item at the position captured when the card was bound".

That captured value is the weak spot. RecyclerView does not rebind every visible holder when the data changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. It shifts the existing holders to their new slots and keeps their old bindings. So the listener on a shifted card still holds the position it was bound at, not the one it sits at now. The RecyclerView documentation warns about exactly this. It says not to keep the position parameter beyond onBindViewHolder, and to ask the holder for its adapter position when it is needed later.

Here is a concrete case. Suppose mDate holds three nations [A, B, C] and the card for C was bound at position 2. Someone removes A from the list and calls notifyItemRemoved(0). C's card slides up to adapter position 1 and is not rebound, so its listener still carries 2. A tap on C then evaluates mDate.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which crashes the app.

A second case: with [A, B, C], a new nation D is inserted at the front with notifyItemInserted(0). The card showing A was bound at 0 and still says "A" on screen. A tap on it reads mDate.get(0), which is now D, so Nation_Activity opens with D's texts and images under a card titled A. This one does not crash, which makes it worse: the user simply sees the wrong content.

Today the only construction I know of is in Nation, which creates the adapter once with `this` and a list called istbible. That list is probably filled once and left alone, which would explain why the bug has not mattered so far. But nothing in this adapter relies on that, and the mDate field is a plain List that the activity can go on mutating. The adapter should be correct for the notifications RecyclerView offers, not only for a list that never changes.

The fix is to work out the position at tap time. Inside onClick I ask holder.getAdapterPosition(), which RecyclerView keeps up to date as items shift. I read the Nat once into a local `item` and take every extra from that one object. The holder parameter is already final, so the listener can use it without any other change. With the lookup done once, all twenty putExtra calls read from the same item. They no longer repeat the index lookup twenty times, which would leave room for a mismatch if the list changed mid-build (it cannot on the main thread, but one read is clearer anyway).

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or while adapter updates are pending and not yet laid out. In that case there is no item to open, so the listener returns without starting anything. Calling mDate.get(-1) would throw. Opening some other item would be the same wrong-card bug in a new form. Ignoring a tap on a card that is animating out is what users expect.

The code suggests another route: move the listener into onCreateViewHolder or into the myviewholder constructor, so it is attached once per holder instead of on every bind. That is a worthwhile cleanup. But it moves the whole intent-building block and changes the shape of the class without fixing anything more than the position lookup already fixes. I keep the listener where it is and change only where the position comes from. That keeps the change easy to review against the extra keys Nation_Activity reads.

I choose getAdapterPosition() over getBindingAdapterPosition() or getAbsoluteAdapterPosition(). Those newer methods only exist in recent RecyclerView releases. getAdapterPosition() is available in every androidx version this project can be on, and for a single, non-concatenated adapter it means the same thing. The position parameter of onBindViewHolder is still used to set the title and thumbnail, which is correct during binding. It no longer needs to be final because nothing captures it, so I drop that modifier. That tells the next reader it is not meant to escape the method.

Nothing else about the intent changes. The keys stay spelled exactly as they are, including "Thumnail", "Thumnnailone" and "nine" with no matching "ninedesk", because Nation_Activity reads those names. The two image ids are still put as ints. mContext.startActivity is still called without FLAG_ACTIVITY_NEW_TASK, and its comment about needing an Activity context stays true. For a list that never changes, the current adapter position equals the bound position for every card, so every tap opens exactly what it opens today. The comment in the listener that describes the captured position becomes false, so I rewrite it. The header comment still says a tap starts Nation_Activity with the item's strings and ids; I sharpen it to say the item is the one at the card's current position.

A test should pin down both examples. Use a RecyclerView with the adapter over [A, B, C] and lay it out. Remove the first element, call notifyItemRemoved(0), and lay out again. Then perform a click on the card now showing C and assert that the started intent carries C's title and thumbnail, with no exception. A second test inserts at index 0 with notifyItemInserted(0), clicks the card still showing A, and checks that the intent's "title" is A's. A third check clicks a holder whose adapter position is NO_POSITION and asserts that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows each Nat as a card from card_nations holding its title and thumbnail, and a tap on the
- * card starts Nation_Activity with the item's eighteen strings and two image ids. The extra keys
+ * card starts Nation_Activity with the eighteen strings and two image ids of the item at the card's
+ * current adapter position, looked up at tap time rather than at bind time. The extra keys
  * here are the ones Nation_Activity reads, so a key renamed on one side only reaches the screen as
  * null text or a 0 id. Unlike RecycerveiwSub, this adapter involves no ad.
  */
@@ -45,45 +46,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerNat.myviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerNat.myviewholder holder, int position) {
         holder.book_title.setText(mDate.get(position).getTitle());
         holder.book_thumbnail.setImageResource(mDate.get(position).getThumbnai());
         holder.cardView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built at tap time from the item at the position captured when the
-                // card was bound.
+                // The bound position goes stale when items are inserted, removed or moved without
+                // a rebind, so the item is taken from the holder's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or updates are pending; there is no item to open.
+                    return;
+                }
+                Nat item = mDate.get(current);
                 Intent intent = new  Intent(mContext, Nation_Activity.class);
-                intent.putExtra("title" , mDate.get(position).getTitle() );
-                intent.putExtra("one" , mDate.get(position).getOne() );
-                intent.putExtra("onedesk" , mDate.get(position).getOnedesk() );
+                intent.putExtra("title" , item.getTitle() );
+                intent.putExtra("one" , item.getOne() );
+                intent.putExtra("onedesk" , item.getOnedesk() );
 
-                intent.putExtra("two" , mDate.get(position).getTwo() );
-                intent.putExtra("twodesk" , mDate.get(position).getTwodesk() );
+                intent.putExtra("two" , item.getTwo() );
+                intent.putExtra("twodesk" , item.getTwodesk() );
 
-                intent.putExtra("three" , mDate.get(position).getThree() );
-                intent.putExtra("threedesk" , mDate.get(position).getThreedesk() );
+                intent.putExtra("three" , item.getThree() );
+                intent.putExtra("threedesk" , item.getThreedesk() );
 
-                intent.putExtra("four" , mDate.get(position).getFour() );
-                intent.putExtra("fourdesk" , mDate.get(position).getFourdesk() );
+                intent.putExtra("four" , item.getFour() );
+                intent.putExtra("fourdesk" , item.getFourdesk() );
 
-                intent.putExtra("five" , mDate.get(position).getFive() );
-                intent.putExtra("fivedesk" , mDate.get(position).getFivedesk() );
+                intent.putExtra("five" , item.getFive() );
+                intent.putExtra("fivedesk" , item.getFivedesk() );
 
-                intent.putExtra("six" , mDate.get(position).getSix() );
-                intent.putExtra("sixdesk" , mDate.get(position).getSixdesk() );
+                intent.putExtra("six" , item.getSix() );
+                intent.putExtra("sixdesk" , item.getSixdesk() );
 
-                intent.putExtra("seven" , mDate.get(position).getSeven() );
-                intent.putExtra("sevendesk" , mDate.get(position).getSevendesk() );
+                intent.putExtra("seven" , item.getSeven() );
+                intent.putExtra("sevendesk" , item.getSevendesk() );
 
-                intent.putExtra("eight" , mDate.get(position).getEight() );
-                intent.putExtra("eightdesk" , mDate.get(position).getEightdesk() );
+                intent.putExtra("eight" , item.getEight() );
+                intent.putExtra("eightdesk" , item.getEightdesk() );
 
-                intent.putExtra("nine" , mDate.get(position).getNine());
+                intent.putExtra("nine" , item.getNine());
                 // The image ids are ints, read in Nation_Activity with getInt under these exact
                 // spellings.
-                intent.putExtra("Thumnail" , mDate.get(position).getThumbnai() );
-                intent.putExtra("Thumnnailone" , mDate.get(position).getThumbnaione());
+                intent.putExtra("Thumnail" , item.getThumbnai() );
+                intent.putExtra("Thumnnailone" , item.getThumbnaione());
 
                 // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
                 // throws, and no flag is set here, so mContext has to be an Activity.
